When a save of mobile navigation groups partly fails, the return value can only carry one free-text error message next to the list of groups. The client cannot tell which groups were stored and which were not, so it cannot mark the failed entries or offer a retry for just those. The return value should also be able to carry the groups the server rejected, in order. They must survive the JSON round trip. Data that does not mention rejected groups must still load exactly as it does today.

Today this return value holds two things: an `errorMessage` string that defaults to empty text, and a `groups` list that defaults to an empty `ArrayList`. `getJSONMap` writes `___className`, `errorMessage` and `groups`. `initializeFromJson` reads `errorMessage` back. It rebuilds `groups` only if the `groups` property is a `JSONSerializer.JSONArray`, building a fresh list through `MobileNavigationGroupTO.initializeFromJSON` for each element in array order.

I know the command implementation calls `setErrorMessage` both for an unknown mode and when loading fails. It also has a `saveNavigationGroups` step that receives this return value. A save touches several groups, and some may be refused while others go through. The only channel back to the client is a single string, and each `setErrorMessage` call replaces the previous text. The client gets no structured answer to the question of which groups were not stored. That is the gap: the result of a save is all-or-nothing from the client's point of view.

The fix is a second list of `MobileNavigationGroupTO`, `rejectedGroups`, next to `groups`. It needs the same defaults and the same JSON treatment. I use the transfer object itself rather than, say, a list of names or ids. This class already knows how to serialize and rebuild exactly that type: it passes lists of it to `JSONSerializer.parseObjectToJSON(..., false)` and rebuilds them through `initializeFromJSON`. Any other representation would need knowledge of the transfer object's fields that this class does not have. A second string list of messages was the other obvious option, but it would not let the client match a failure to a concrete group.

Copying the array-rebuilding loop a second time for the new key would duplicate the casts and the comment about not clearing the old list. Instead I move the loop into a private static helper, `parseGroupArray`. It takes the raw property value and returns a new list when that value is a `JSONArray`, otherwise `null`. `initializeFromJson` then assigns each list only when the helper returns non-null. This keeps the existing rule for `groups` unchanged: a property that is not an array leaves the current list alone, and a new list is built rather than clearing the old one. So a list handed out earlier by `getGroups` still is not altered. The same two guarantees now hold for `getRejectedGroups`. The helper also performs the `JSONArray` cast once instead of inside every loop step.

Compatibility for older or foreign data matters most here. If the JSON carries no `rejectedGroups` key, `getProperty` probably returns `null`. `null` is not an instance of `JSONArray`, so the helper returns `null` and `rejectedGroups` keeps its value: the empty default on a fresh instance, as built by `getCommandReturnValueInstance`. Reading `errorMessage` stays exactly as it is. I am not touching how a missing or odd error message is handled, because that is a separate concern.

On the writing side, `getJSONMap` gains one property, `rejectedGroups`, written after `groups` in the same way as `groups`. The existing three keys keep their names, values and order. A reader that only knows the old keys probably just ignores the extra one. Client and server share this class, so both sides learn the key together. The file header comment lists the keys that are written and read, so it has to mention the new key and that a missing one leaves the list as it was.

For callers I add `getRejectedGroups` and `setRejectedGroups`, shaped like the existing accessors, plus `hasRejectedGroups`. That last method answers the common question without the caller checking size. It tests for `null` before `isEmpty`, because `setRejectedGroups(null)` is allowed, just as `setGroups(null)` is today. Also, if the class is Java-serialized from a stream written before the field existed, field initializers do not run and the field would probably come back `null`. The fixed `serialVersionUID` stays; adding a field is a compatible change for default serialization.

Two examples make the behaviour concrete. Take a JSON object with `errorMessage` "" and `groups` holding two group objects, and no `rejectedGroups` key. Under the present lines this yields `errorMessage` "" and a two-element `groups` list. Under the new lines the result is the same, and `rejectedGroups` stays empty, so `hasRejectedGroups` is false. Add a `rejectedGroups` array with one group object. The present lines ignore it entirely. The new lines produce a one-element `rejectedGroups` list in array order, and `hasRejectedGroups` returns true. In the other direction, a fresh instance now writes four properties: `___className`, `errorMessage`, `groups` and `rejectedGroups`, the last being whatever `parseObjectToJSON` makes of an empty list, probably an empty array.

Nothing existing needs to change for the command implementation and the command to keep compiling. They use only the no-argument constructor, `setErrorMessage` and `setGroups`, which all stay as they are. Filling the new list from `saveNavigationGroups` is a follow-up in the implementation, not part of this class.

A test should pin down several things. A round trip through `getJSONMap` and `initializeFromJson` preserves both lists in order. JSON without `rejectedGroups` leaves a previously set rejected list untouched, and leaves an empty one on a fresh instance. A non-array `groups` value still keeps the old `groups` list. A list obtained from `getRejectedGroups` before reading new JSON is not modified by that read. `hasRejectedGroups` is false for an empty list and for `null`.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of MobileNavigationGroupTO entries together with an error message and mirrors them
  * to and from a JSON object. getJSONMap writes the runtime class name under ___className, then
- * errorMessage and the whole groups list. initializeFromJson reads the same keys back and rebuilds
- * each group through MobileNavigationGroupTO.initializeFromJSON in array order.
+ * errorMessage, the whole groups list and the list of rejectedGroups a save could not store.
+ * initializeFromJson reads the same keys back and rebuilds each group through
+ * MobileNavigationGroupTO.initializeFromJSON in array order; a missing rejectedGroups key leaves
+ * that list as it was.
  */
 package de.ralbevia.connections.adminui.shared.command.mobile;
 
@@ -34,6 +36,12 @@
      */
     private List<MobileNavigationGroupTO> groups = new ArrayList<MobileNavigationGroupTO>();
 
+    /**
+     * Groups the server could not store during a save, in the order they were rejected. Initialised
+     * empty, so on a fresh instance getRejectedGroups returns an empty list rather than null.
+     */
+    private List<MobileNavigationGroupTO> rejectedGroups = new ArrayList<MobileNavigationGroupTO>();
+
     /*
      * (non-Javadoc)
      * 
@@ -44,19 +52,36 @@
     public void initializeFromJson(JSONSerializer.JSONObject jsonobject) {
         errorMessage = jsonobject.getProperty("errorMessage").getString();
 
-        JSONSerializer.JSON mobileNavigationGroupArray = jsonobject.getProperty("groups");
-        // If the groups property is not a JSON array, the current list is kept as it was, so a
-        // default or earlier value survives.
-        if (mobileNavigationGroupArray instanceof JSONSerializer.JSONArray) {
-            // A new list is built rather than clearing the old one, so a list handed out earlier
-            // by getGroups is not altered.
-            groups = new ArrayList<MobileNavigationGroupTO>();
+        // If a property is not a JSON array, the matching list is kept as it was, so a default or
+        // earlier value survives. A new list is built rather than clearing the old one, so a list
+        // handed out earlier by getGroups or getRejectedGroups is not altered.
+        List<MobileNavigationGroupTO> parsedGroups = parseGroupArray(jsonobject.getProperty("groups"));
+        if (parsedGroups != null) {
+            groups = parsedGroups;
+        }
 
-            for (int i = 0; i < ((JSONSerializer.JSONArray) mobileNavigationGroupArray).size(); i++) {
-                groups.add(MobileNavigationGroupTO.initializeFromJSON(((JSONSerializer.JSONArray) mobileNavigationGroupArray)
-                        .getObject(i)));
-            }
+        List<MobileNavigationGroupTO> parsedRejectedGroups = parseGroupArray(jsonobject.getProperty("rejectedGroups"));
+        if (parsedRejectedGroups != null) {
+            rejectedGroups = parsedRejectedGroups;
         }
+    }
+
+    /**
+     * Rebuilds a list of groups from a JSON array in array order.
+     * 
+     * @param json the property value to read, may be of any JSON kind
+     * @return a new list, or <code>null</code> if the value is not a JSON array
+     */
+    private static List<MobileNavigationGroupTO> parseGroupArray(JSONSerializer.JSON json) {
+        if (!(json instanceof JSONSerializer.JSONArray)) {
+            return null;
+        }
+        JSONSerializer.JSONArray array = (JSONSerializer.JSONArray) json;
+        List<MobileNavigationGroupTO> result = new ArrayList<MobileNavigationGroupTO>();
+        for (int i = 0; i < array.size(); i++) {
+            result.add(MobileNavigationGroupTO.initializeFromJSON(array.getObject(i)));
+        }
+        return result;
     }
 
     /*
@@ -71,6 +96,7 @@
         map.addProperty("___className", JSONSerializer.parseObjectToJSON(this.getClass().getName(), false));
         map.addProperty("errorMessage", JSONSerializer.parseObjectToJSON(errorMessage, false));
         map.addProperty("groups", JSONSerializer.parseObjectToJSON(groups, false));
+        map.addProperty("rejectedGroups", JSONSerializer.parseObjectToJSON(rejectedGroups, false));
         return map;
     }
 
@@ -90,4 +116,21 @@
         this.groups = groups;
     }
 
+    public List<MobileNavigationGroupTO> getRejectedGroups() {
+        return rejectedGroups;
+    }
+
+    public void setRejectedGroups(List<MobileNavigationGroupTO> rejectedGroups) {
+        this.rejectedGroups = rejectedGroups;
+    }
+
+    /**
+     * Tells whether a save left at least one group unstored.
+     * 
+     * @return <code>true</code> if there is at least one rejected group
+     */
+    public boolean hasRejectedGroups() {
+        return rejectedGroups != null && !rejectedGroups.isEmpty();
+    }
+
 }
